Startup device detection in the MIDlet entry point has two problems. The second check for platform id 3 sits behind an identical condition in the same else-if chain, so the modelP9 flag can never be set and those devices never get their quirk handling. The user-agent override is also tangled into the constructor: it reads the property twice and then reads the WAP profile only to throw the value away. Detection should be reorganised so the platform id is worked out in one clear step and every platform-3 model check can actually run.

The constructor does all of the device detection inline. It first takes the platform id from DeviceUtil.getPlatformId() and the platform name from DeviceUtil.getPlatform(). It then reads the User-Agent application property twice in one ternary, replacing a missing value with an empty string. If the lower-cased text contains "sagem", it forces AppState.platformId to 12. Next it reads x-wap-profile and, if that is present, reads it again and discards the result. After that comes the else-if chain that sets the per-model quirk flags.

The real defect is in that chain. There are two branches with the condition AppState.platformId == 3, one after the other. The first holds the K700 check. The second holds the P9 check, but any device with platform id 3 has already taken the first branch, and every other id fails the second condition. The P9 branch is therefore dead code and AppState.modelP9 stays false on every device. Whatever screen logic reads that flag, probably in the controller or its screens, never sees it set.

Take a device that reports platform id 3 with a platform name containing "P910". Today the first platform-3 branch runs, finds no "K700", and the chain ends, so modelP9 is false. After the fix the same branch tests both substrings independently: K700 still fails, P9 matches, and modelP9 becomes true. A device whose name contains "K700" gets modelK700 = true as it does today, and its modelP9 stays false unless the name also contains "P9". Other ids are unaffected: 0, 10 and 4 keep their branches exactly as written.

I will fold both checks into the single platform-3 branch as two independent if statements rather than nesting them or chaining them with else. Nothing in the code suggests the two models exclude each other, and independent checks keep each model's test self-contained. A comment will say why the checks sit side by side, so nobody later puts a second else-if back in.

The platform-id work moves into one private instance method, detectPlatformId, which the constructor calls in place of the direct DeviceUtil call. The method has to be an instance method because getAppProperty belongs to the MIDlet. It reads User-Agent once, skips the override when the property is null, and otherwise applies the same case-insensitive "sagem" test and the same value 12. Skipping a null value gives the same result as testing an empty string, because "" never contains "sagem". The constructor's line then reads as a single statement: the platform id is detected. That is also why the quirk chain, which depends on the final id, must keep running after this call.

I considered moving the whole quirk chain into a switch inside its own method. That would touch far more lines for no behavioural gain, and the branches are short enough to read in place once the duplicate condition is gone. The user-agent logic differs because it reads application properties and is fiddly in its own right. Giving it a name and a doc comment is the part of the restructuring that actually makes things clearer.

The x-wap-profile read goes away entirely. getAppProperty only returns a value, and that value is never stored, so removing both calls changes no state. Its comment goes too, because it would describe code that no longer exists. The order of calls shifts slightly: the User-Agent property is now read before DeviceUtil.getPlatform() instead of after. Neither call depends on the other, so that is harmless. The platform name is still read only once and still passed to indexOf exactly as before.

Nothing else in the constructor changes. The low-memory threshold, the FileConnection and WAV probes, and creating AppController last all stay as they are. The file's header still describes the flow accurately: platform id and name, the override to 12, the per-model flags, low memory, the API probes, and then the controller. No public name changes. The constructor, startApp, pauseApp and destroyApp keep their signatures, and the new method is private.

A test should pin down three cases. First, a platform-3 device whose name contains "P9" ends with modelP9 true and modelK700 false. Second, a platform-3 device whose name contains "K700" keeps modelK700 true and modelP9 false. Third, the override: a User-Agent containing "SAGEM" in upper case yields id 12, a missing User-Agent leaves the reported id unchanged, and a device whose agent does not match keeps the id DeviceUtil reports.

@@ -15,21 +15,10 @@
         
         AppState.midlet = this;
         AppState.screens = new ScreenSwitcher(Display.getDisplay(this));
-        AppState.platformId = DeviceUtil.getPlatformId();
+        // The quirk checks below depend on the final id, including the user-agent override.
+        AppState.platformId = detectPlatformId();
         String platform = DeviceUtil.getPlatform();
         
-        String userAgent = this.getAppProperty("User-Agent") != null ? this.getAppProperty("User-Agent") : "";
-        
-        // The user agent is lower-cased so the match ignores case; a missing property becomes an
-        // empty string.
-        if (userAgent.toLowerCase().indexOf("sagem") != -1) {
-            // Sagem devices.
-            AppState.platformId = 12;
-        }
-        // The WAP profile is read but its value is not used.
-        if (this.getAppProperty("x-wap-profile") != null) {
-            this.getAppProperty("x-wap-profile");
-        }
         if (AppState.platformId == 0) {
             AppState.fullScreenQuirk = true;
             // Nokia 6230i is extra tall.
@@ -50,8 +39,7 @@
             if (platform.indexOf("K700") != -1) {
                 AppState.modelK700 = true;
             }
-        }
-        else if (AppState.platformId == 3) {
+            // Each platform-3 model is checked on its own, so every flag here can be reached.
             if (platform.indexOf("P9") != -1) {
                 AppState.modelP9 = true;
             }
@@ -66,6 +54,20 @@
         new AppController(AppState.screens); // Create app controller and initialize static instances.
     }
     
+    /**
+     * Returns the platform id reported by DeviceUtil, overridden to 12 when the User-Agent
+     * application property contains "sagem" in any letter case. A missing property leaves the
+     * reported id unchanged.
+     */
+    private int detectPlatformId() {
+        int id = DeviceUtil.getPlatformId();
+        String userAgent = this.getAppProperty("User-Agent");
+        if (userAgent != null && userAgent.toLowerCase().indexOf("sagem") != -1) {
+            id = 12;
+        }
+        return id;
+    }
+    
     public void destroyApp(boolean unconditional) {
     }
 
